The referral request View only has callbacks for success: an application went through, a reminder was set, "can't help" was recorded. When applying, setting a reminder or declining fails, the contract gives the presenter no way to tell the screen which action failed or for which post. The screen cannot undo an optimistic UI state or show a targeted message. The contract should let the presenter report these failures per action and per post. Existing views that do not care about failures must keep compiling and behaving exactly as they do now.

The contract pairs each presenter action with a View callback. `applyNow` has `onApplyNowSucceed(JobPostApplication)`. `setRemainderPost` and `setRemainder` have `onRemainderSet()`. `cantHelpPost` and `cantHelp` have `onCantHelpSet()`. Every one of these callbacks is positive. The header comment says the View "receives the outcomes through its callbacks", but only the good outcomes have a place to land.

Take a failed application for post 42. Today the presenter can only stay silent or fall back on whatever generic error display the base view offers. The fragment then has no signal tied to the apply button or to post 42, and it cannot reset a spinner or re-enable the action. The same gap exists for reminders and declines, and those come in two flavours each (the `...Post` variants and the plain ones).

I want one failure callback per action family: `onApplyNowFailed`, `onRemainderFailed` and `onCantHelpFailed`. Each takes the `long postId` and a `String errorMessage`. The post id matters because the presenter methods are keyed by post id. A screen listing several posts, or a late response after navigation, needs to know which post the failure belongs to. A plain String keeps the contract free of new imports and of any network-layer exception types. The message may be null when no readable reason exists, and the javadoc says so.

I considered one generic `onActionFailed(String action, ...)` callback, but I am not using it. Every existing callback is specific, and a string discriminator would push switch logic into every view. Mirroring the success callbacks one to one matches the file's style. One reminder callback covers both `setRemainderPost` and `setRemainder`, just as `onRemainderSet` does today. The same goes for the two "can't help" methods.

Compatibility is the main constraint. `ReferralFragment` implements `ReferralRequestContract.View`, and there may be other implementations or test doubles. Adding abstract methods would break them all. So the new callbacks are default methods with empty bodies. A View that overrides nothing behaves exactly as before. This assumes the module compiles with Java 8 language level or newer, which is probably the case but still has to be checked against the build settings. The presenter side gains no methods, so `ReferralPresenter` and its callers compile unchanged.

Two comments need updating. The header comment has to stop implying that every outcome has a callback. It should say that successes arrive through the existing callbacks and failures of the three action families through matching failure callbacks that default to doing nothing. The Presenter's javadoc gets a sentence saying implementations should report failures of `applyNow`, `setRemainderPost`, `setRemainder`, `cantHelpPost` and `cantHelp` through these callbacks rather than drop them. I phrase this as an expectation, not a statement of current behaviour. The presenter does not call the new callbacks yet, and wiring that up is separate work in `ReferralPresenter`.

With the new lines, `applyNow(42, 7, "hi")` failing is unchanged until the presenter is wired. After wiring, it leads to `onApplyNowFailed(42, "…")` on the view. A fragment that does not override the method still sees nothing happen, as today. A `cantHelp(42, 7, "busy")` failure reports as `onCantHelpFailed(42, message)`. A failed `setRemainderPost` reports as `onRemainderFailed(42, message)`. Success paths still call `onApplyNowSucceed`, `onRemainderSet` and `onCantHelpSet` as before.

A test should show two things. First, an anonymous or stub implementation of `View` that overrides none of the new methods compiles, and calling the defaults throws nothing. Second, once the presenter is updated, a failed repository call for each family invokes exactly the matching failure callback with the original post id and never the success callback.

@@ -2,7 +2,9 @@
  * Defines the contract between the referral request screen and its presenter. Presenter methods
  * start requests such as applying, setting reminders, declining to help, counting views, and
  * loading configuration, details, notifications and suggested contacts. The View receives the
- * outcomes through its callbacks. The View is pageable, and the Presenter also takes on the
+ * successful outcomes through its callbacks, and failures of applying, setting reminders and
+ * declining to help through matching failure callbacks that default to doing nothing, so views
+ * only override the ones they react to. The View is pageable, and the Presenter also takes on the
  * contact existence and local contact repository contracts.
  */
 package com.velsalix.ui.referral.request;
@@ -29,8 +31,38 @@
 
         void onApplyNowSucceed(JobPostApplication obj);
 
+        /**
+         * Called when an application to the post could not be submitted. The default does
+         * nothing, so views that do not need to react keep working unchanged.
+         *
+         * @param postId       the post the application was for
+         * @param errorMessage a message describing why the request failed, may be null
+         */
+        default void onApplyNowFailed(long postId, String errorMessage) {
+        }
+
         void onRemainderSet();
         void onCantHelpSet();
+
+        /**
+         * Called when a reminder for the post could not be set, from either setRemainderPost or
+         * setRemainder. The default does nothing.
+         *
+         * @param postId       the post the reminder was for
+         * @param errorMessage a message describing why the request failed, may be null
+         */
+        default void onRemainderFailed(long postId, String errorMessage) {
+        }
+
+        /**
+         * Called when declining to help with the post could not be recorded, from either
+         * cantHelpPost or cantHelp. The default does nothing.
+         *
+         * @param postId       the post that was declined
+         * @param errorMessage a message describing why the request failed, may be null
+         */
+        default void onCantHelpFailed(long postId, String errorMessage) {
+        }
 
         void onViewCountSet();
         void onConfigurationReceived(Configuration config);
@@ -50,7 +82,9 @@
 
     /**
      * Any implementation must also provide the methods of ContactExistenceCheckContract,
-     * ContactLocalRepository and BasePresenter.
+     * ContactLocalRepository and BasePresenter. Implementations should report failures of
+     * applyNow, setRemainderPost, setRemainder, cantHelpPost and cantHelp through the View's
+     * onApplyNowFailed, onRemainderFailed and onCantHelpFailed callbacks rather than drop them.
      */
     interface Presenter extends ContactExistenceCheckContract,
             ContactLocalRepository, BasePresenter {
